Sharing an earned badge only works when one particular messaging app is installed. Without that app, the tap appears to do nothing. Users who lack it should still be able to share the badge through another app, while everyone else keeps the direct route.

The share branch builds an ACTION_SEND intent, limits it to a single package with setPackage, and starts it inside a try block. If that package cannot handle the intent, startActivity throws ActivityNotFoundException, and the catch only calls ex.printStackTrace(). The user sees no share screen and no explanation, although other installed apps could probably take the same content.

The catch block is the right place for a fallback, because it runs exactly when the direct route has failed. There I clear the package on the same shareIntent and start it again through Intent.createChooser. I could open the chooser every time, but that would add a step for users who have the preferred app. I could also query the package manager first, but recent Android versions restrict which packages an app can see, so that check might wrongly report the app as missing. Acting on the real failure avoids this. The title passed to createChooser is null, so the system supplies its own and no new string resource is needed.

Take a badge whose badge_name is "Early Bird". With the preferred app installed, the first startActivity succeeds before and after the change, and no chooser appears. Without it, the present code prints a stack trace and stops. The new code still prints the trace, then sets the package to null and opens the chooser. The extras, type and flags already on shareIntent stay there, because only its package changes. A null badge_name still fails at the !! before any intent is built, and I leave that alone.

The comment above setPackage says the catch only logs, so it has to change too. A test should make the first startActivity throw, then check that the second call receives an ACTION_CHOOSER intent whose inner intent has no package and keeps its extras. A second case should check that a successful first call starts nothing else.

@@ -55,9 +55,10 @@
                     val name: String = it.badgeDetail.badge_name!!
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    // Limiting the intent to one package skips the chooser. If that app is not
-                    // installed, startActivity throws ActivityNotFoundException, which the catch
-                    // below only logs.
+                    // Limiting the intent to one package skips the chooser and opens that app
+                    // directly. If it is not installed, startActivity throws
+                    // ActivityNotFoundException, and the catch below offers the same content to
+                    // other apps through the system chooser.
                     shareIntent.setPackage("com.whatsapp")
                     shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
@@ -72,6 +73,13 @@
                         it.requireActivity().startActivity(shareIntent)
                     } catch (ex: ActivityNotFoundException) {
                         ex.printStackTrace()
+                        // Without a package, any app that accepts this content can handle the
+                        // intent. Its extras, type and flags are kept, so nothing else has to be
+                        // set again. The null title leaves the chooser with the system's own.
+                        shareIntent.setPackage(null)
+                        it.requireActivity().startActivity(
+                            Intent.createChooser(shareIntent, null)
+                        )
                     }
                 }
             }
